Deleting a drug from a doctor's drug box can hit the wrong row or fail to update the screen when a list reload is in flight. After drugs are sent from the select screen, the list reloads in the background while the old rows stay usable. Confirming a delete in that window can send the server the id of a different drug, or crash if the list has shrunk. A delete reply that comes back after a reload can also leave the deleted drug on screen. The delete should always act on the drug that was pressed, and the matching row should disappear.

Today a long press on a drug row opens a two-button dialog. The anonymous DialogTip keeps only the int position. When the user confirms, onClick calls deleteDrug(position). That method reads drugList.get(position) to get the medicineCid, and then builds a DrugBoxResponseHandler(true, position), whose constructor reads drugList.get(position) again to capture item. Both lookups happen when the dialog is confirmed, not when the row is pressed. The existing comment in onItemLongClick says exactly that.

drugList does not stay still while the dialog is open. onActivityResult with result code 10 shows the progress bar and calls loadDrugBox. The list view stays visible and clickable until the reply comes back. When it does, onDoctrDrugBox clears drugList and refills it in place with fresh bean objects from the response. If that reply lands between the press and the confirm, the index now points into a different list.

Take a box of [A, B, C]. The user presses B at position 1. A reload returns [X, A, B, C] because X was just sent. On confirm, drugList.get(1) is A, so the server is asked to delete A, a drug the user never chose. If the reload instead returns a shorter list, say [A], then drugList.get(1) throws an IndexOutOfBoundsException inside the dialog callback.

The second weakness is in the success path. onDeleteDoctorDrug calls drugList.remove(item), where item is the bean object captured when the handler was built. Say the user deletes B from [A, B, C]. A reload reply then arrives before the delete reply and puts in new objects A', B', C'. remove(item) compares against the old B, and since the response beans probably do not override equals, nothing matches. The server has dropped B, but B' stays on screen until the next full reload. The check that gates this path is position != -1. That ties "is this a delete" to an index, which is the very thing that goes stale.

The fix rests on one point: the identity of a drug in this box is its medicineCid. The delete request already sends exactly that id to the server, so the local removal should use it too. In onItemLongClick I take the bean out of drugList at press time and store it in a final local, while the pressed row is certainly the one on screen. The dialog callback then passes that bean to deleteDrug. deleteDrug takes the bean instead of an index and reads its medicineCid directly. The request contents are unchanged, only the source of the id.

The handler gets a medicineCid field and a second constructor that takes the bean. That constructor sets isDelete to true, stores the bean as item, and records drugList.indexOf(item) in position for whatever still reads it. I keep the existing (boolean, int) constructor with its behaviour intact. loadDrugBox still uses it with (false, -1), and it now also fills medicineCid from the captured item when there is one. In onDeleteDoctorDrug the gate becomes isDelete rather than position != -1. The new constructor may legitimately record -1 if the list was reloaded before the request went out, and the delete must still be reflected then.

The removal walks drugList with an Iterator and drops every row that is either the captured object or carries the same non-null medicineCid. I remove all matches rather than stopping at the first. If the server ever listed the same drug twice, deleting by id would remove both there too, so the screen should agree. The adapter is notified only when something was actually removed. I also check that the adapter is not null, which costs nothing even though, as the field comment says, a delete can only start after the first load created it. Iterator needs a new import from java.util.

I considered a smaller change that keeps the int position but checks it against drugList.size() in the callback. That avoids the crash, but it still deletes A in the first example, because the index is in range and simply names a different drug. Another option is to block long presses while a reload is pending. That needs extra state, and it still does nothing for the reply-ordering case in onDeleteDoctorDrug. Capturing the bean up front and matching by id fixes both with no new state.

There are some edge cases. If the pressed drug disappears from the list through a reload before the user confirms, the delete still goes to the server for that drug's id, which is what the user asked for. On success nothing local matches, so nothing changes and no notify is sent. If the drug's medicineCid is null, only the identical object can match, so a null id never removes unrelated rows that also lack one. Failure handling in onFail and onSysFail is untouched: a failed delete still only shows the warning and leaves the list as it is. A reload reply that was started before the delete reached the server could still bring the deleted drug back. That is a separate ordering issue and I leave it alone.

Running the first example under the new code: pressing B captures the B bean, the reload yields [X, A, B', C], and confirming sends B's medicineCid. On success B' is removed by id, leaving [X, A, C]. In the second example the delete reply finds B' by id and removes it, leaving [A', C'], and the adapter is notified. With no reload at all, everything behaves as before: the captured object itself matches and is removed.

A test should pin down three things. First, confirming after drugList has been reloaded with an extra leading row sends the originally pressed drug's id. Second, confirming after the list shrank below the pressed position does not throw. Third, a delete reply arriving after drugList was refilled with new objects still removes the row with the matching id and leaves the others in order. A list-load handler receiving a delete callback should still change nothing. The comments on onItemLongClick, deleteDrug, the handler class and onDeleteDoctorDrug describe the old lookup by position or by object, so I rewrite them to match.

@@ -39,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -244,8 +245,10 @@
         if (position >= drugList.size()) {
             return false;
         }
-        // Deletion happens only through the dialog's onClick callback, and the drug is looked up
-        // in drugList by position when that callback runs, not when the dialog opens.
+        // The drug is taken from drugList now, while the pressed row is still the one on screen;
+        // a reload that finishes while the dialog is open may shift or shrink the list, so the
+        // dialog's onClick callback must not look the drug up by position again.
+        final DoctrDrugBoxResBean.ResultJsonBean.DataBean drug = drugList.get(position);
         DialogUtils.showTwoButtonDialog(context, new DialogTip(context) {
 
             @Override
@@ -255,7 +258,7 @@
 
             @Override
             public void onClick() {
-                deleteDrug(position);
+                deleteDrug(drug);
             }
         });
         // Returning true consumes the long press, so no item click follows it.
@@ -277,13 +280,13 @@
     }
 
     /**
-     * 删除指定位置的药品
-     */
-    private void deleteDrug(int position) {
-        String medicineCid = drugList.get(position).getMedicineCid();
-        // The handler captures the item at this position now, and on success removes that object
-        // from drugList rather than an index.
-        DrugBoxApi drugBoxApi = new DrugBoxApi(context, new DrugBoxResponseHandler(true, position));
+     * 删除指定的药品
+     */
+    private void deleteDrug(DoctrDrugBoxResBean.ResultJsonBean.DataBean drug) {
+        String medicineCid = drug.getMedicineCid();
+        // The handler keeps the drug's medicineCid, and on success removes the row carrying that
+        // id from whatever drugList holds by then, so a reload in between does not defeat it.
+        DrugBoxApi drugBoxApi = new DrugBoxApi(context, new DrugBoxResponseHandler(drug));
         DeleteDoctorDrugReqBean deleteDoctorDrugReqBean = new DeleteDoctorDrugReqBean();
         DeleteDoctorDrugReqBean.JsonDataBean jsonDataBean = deleteDoctorDrugReqBean.new JsonDataBean();
         jsonDataBean.setAssistantCid(UserSession.getUserId(context));
@@ -294,13 +297,16 @@
     }
 
     /**
-     * One callback type serves both requests: isDelete chooses how failures are shown, and
-     * position is -1 for list loads or the drug's index for deletes.
+     * One callback type serves both requests: isDelete chooses how failures are shown and whether
+     * a delete reply removes a row. position is -1 for list loads; for deletes it is the drug's
+     * index when the handler was built, which later reloads may make stale, so rows are matched
+     * by medicineCid instead.
      */
     public class DrugBoxResponseHandler extends DoctorDrugBoxCallBack {
         boolean isDelete;
         int position;
         DoctrDrugBoxResBean.ResultJsonBean.DataBean item;
+        String medicineCid;
 
         public DrugBoxResponseHandler(boolean isDelete, int position) {
             this.isDelete = isDelete;
@@ -308,6 +314,18 @@
             // Reading drugList here means position must be a valid index when the handler is
             // built.
             this.item = position != -1 ? drugList.get(position) : null;
+            this.medicineCid = item != null ? item.getMedicineCid() : null;
+        }
+
+        /**
+         * Builds a delete handler for a drug picked earlier, without needing it to sit at any
+         * particular index of drugList now.
+         */
+        public DrugBoxResponseHandler(DoctrDrugBoxResBean.ResultJsonBean.DataBean item) {
+            this.isDelete = true;
+            this.item = item;
+            this.position = drugList.indexOf(item);
+            this.medicineCid = item.getMedicineCid();
         }
 
         @Override
@@ -330,13 +348,23 @@
 
         @Override
         public void onDeleteDoctorDrug(DeleteDoctorDrugResBean bean) {
-            // Only a delete handler has a position other than -1; a list handler does nothing
-            // here.
-            if (position != -1){
+            // Only a delete handler acts here; a list handler does nothing.
+            if (isDelete){
                 // The list changes only after the server replies; the reply bean's content is not
-                // read.
-                DoctorDrugBoxActivity.this.drugList.remove(item);
-                adapter.notifyDataSetChanged();
+                // read. A reload may have replaced every row object since the request went out,
+                // so the row is found by medicineCid rather than by object or index.
+                boolean removed = false;
+                Iterator<DoctrDrugBoxResBean.ResultJsonBean.DataBean> it = DoctorDrugBoxActivity.this.drugList.iterator();
+                while (it.hasNext()) {
+                    DoctrDrugBoxResBean.ResultJsonBean.DataBean d = it.next();
+                    if (d == item || (medicineCid != null && medicineCid.equals(d.getMedicineCid()))) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (removed && adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
